A business type in the application log often belongs to one house type: rent, second-hand or new. Today a constant carries only its integer code, so code that reads a log entry cannot ask which house type it concerns and has to pair the two by hand. Make that answer available from a constant and directly from a stored integer code, for listings, images, VR, video, demands and phone entries alike. Types not tied to a single house type, and unknown codes, should answer null. Existing codes, names and lookups must stay as they are.

Each constant here is built from a single integer. DealRent is 2, DealSecondImage is 7, DemandNew is 13, and so on, and the constructor stores that number in BusinessType and nothing else. The house type is plainly part of what most of these constants mean, but it exists only in their names and, for the phone constants, in the comments beside them. Nothing in the type lets a program ask for it.

The file header describes the opposite direction as already served: a code can be picked from a house type and an operation, or from a house type alone. What a log reader needs is the way back. The logs screen already pairs DealNew with HouseType.New and DemandNew with HouseType.New by hand, and it turns an entry's raw integer into a constant through getBusinessType. So the relation is in use, but it is kept outside the type that owns it, where a new constant can easily be forgotten.

I want the relation declared where the constants are declared. Each constant that concerns one house type gets it as a second constructor argument, kept in a public field called House next to BusinessType. A person adding a constant then sees the neighbouring pairs and has to think about the house type at that moment. Reading it is as direct as reading the code is now.

The alternative that suggests itself is another switch, from code or constant to house type, in the style of the existing lookups. I decide against it because it would be one more list to keep in step with the declarations, and a forgotten case would quietly fall through to a default. Deriving the answer from the constant's name is worse still: DealSencodPhone and DemandSencodPhone do not contain the word Second at all, so a text match would miss both of them. Arithmetic on codes fails too, since DealSencodPhone is 34 while DealRentPhone is 41 and DealNewPhone is 42.

Twenty-one constants get a house type: the three plain deal types, three images, three demands, three VR, three video and six phone entries. Six do not: ALL, Deal, DealPhoto, Demand, User and None. For these I keep a constructor that takes only the code and passes null on, so their declarations need no change and read as what they are, types with no single house type attached.

Null is the honest answer for those six. Falling back to Rent would make a User entry look like a rental, and a caller could not tell it from a real DealRent entry. HouseType may well have further members, but choosing one of them to mean "not applicable" would be a guess about its meaning. The field's comment names the six constants, so a caller knows when to expect null, which matters to Kotlin code because a plain Java type gives no compiler warning there.

Log entries hold the raw integer, so I also add a static getHouseType taking that integer. It goes through getBusinessType and reads House from the result. That lookup ends with return None, so it always yields a constant and the field access is safe for any integer. An undeclared code such as 9 becomes None and therefore gives null, the same as a code that is declared but has no house type.

Take code 13. Today the declaration is DemandNew(13), and the constant can say 13 and no more; the caller has to know that this means New. With the declaration DemandNew(13, HouseType.New), the constant's House is New, and getHouseType(13) gives New as long as the existing lookup resolves 13 to DemandNew, which is its stated job. Code 34 is the more telling example: DealSencodPhone(34) has only a comment saying it is the second-hand listing number, whereas afterwards its House is Second. Code 20, User, still holds only its number and answers null.

Compatibility is simple. No constant is renamed, renumbered or moved, so BusinessType keeps the same value everywhere and stored logs keep their meaning. The declaration order is untouched, which also leaves ordinal() and values() as they are. Enum constructors cannot be called from outside, so the additional one affects no caller. I make House final although BusinessType is not; nothing should reassign it, and there is no existing writer to accommodate. BusinessType stays as it is, because tightening that is a separate matter.

One new dependency deserves a look. Initialising this enum now reads constants of HouseType, which needs no import since the name is already used here unqualified. If HouseType's own static initialisation referred back to this enum, one side could see null constants during loading. That is probably not the case for a plain domain enum, but it should be checked before merging.

A test should walk all constants and compare House with an explicit expected table, with the six null ones included, since a swapped Rent and New would compile without complaint. The phone entries deserve particular care because their codes are scattered and their declaration order is Second, Rent, New, unlike the other groups. A second check should assert that getHouseType(c.BusinessType) equals c.House for every constant, which also catches a code that the integer lookup fails to resolve.

Finally the test should pass 9 and -1 and expect null without an exception, and confirm that the codes themselves have not moved. The header comment also needs to mention the new direction, since it summarises what each lookup does. I leave the logs screen alone: its hand-made pairs remain valid, and whether to replace them with the field is a decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the integer business types used in application logs and converts between codes and
- * constants. getBusinessType maps a stored code back to its constant. getBusinessTypeForDeal picks
+ * constants. getBusinessType maps a stored code back to its constant, and getHouseType maps it to
+ * the house type that constant covers, or null where there is none. getBusinessTypeForDeal picks
  * a code from a house type and an operation, and getBusinessTypeForDemand picks one from a house
  * type alone. The codes are not contiguous and the declaration order does not follow them, so
  * ordinal() must never stand in for BusinessType.
@@ -16,39 +17,39 @@
     ALL(0),
 
     Deal(1),
-    DealRent(2),
-    DealSecond(3),
-    DealNew(4),
+    DealRent(2, HouseType.Rent),
+    DealSecond(3, HouseType.Second),
+    DealNew(4, HouseType.New),
 
     DealPhoto(5),
-    DealRentImage(6),
-    DealSecondImage(7),
-    DealNewImage(8),
+    DealRentImage(6, HouseType.Rent),
+    DealSecondImage(7, HouseType.Second),
+    DealNewImage(8, HouseType.New),
 
     Demand(10),
-    DemandRent(11),
-    DemandSecond(12),
-    DemandNew(13),
-
-    DealRentImageVR(31),
-    DealSecondImageVR(32),
-    DealNewImageVR(33),
-
-    DealRentVideo(38),
-    DealSecondVideo(39),
-    DealNewVideo(40),
+    DemandRent(11, HouseType.Rent),
+    DemandSecond(12, HouseType.Second),
+    DemandNew(13, HouseType.New),
+
+    DealRentImageVR(31, HouseType.Rent),
+    DealSecondImageVR(32, HouseType.Second),
+    DealNewImageVR(33, HouseType.New),
+
+    DealRentVideo(38, HouseType.Rent),
+    DealSecondVideo(39, HouseType.Second),
+    DealNewVideo(40, HouseType.New),
 
     User(20),
 
     None(100),
 
-    DealSencodPhone(34),// 房源二手房号码
-    DealRentPhone(41),// 房源租赁号码
-    DealNewPhone(42), // 房源新房号码
-
-    DemandSencodPhone(35),// 求购二手房号码
-    DemandRentPhone(43),// 求购租赁号码
-    DemandNewPhone(44)// 求购新房号码
+    DealSencodPhone(34, HouseType.Second),// 房源二手房号码
+    DealRentPhone(41, HouseType.Rent),// 房源租赁号码
+    DealNewPhone(42, HouseType.New), // 房源新房号码
+
+    DemandSencodPhone(35, HouseType.Second),// 求购二手房号码
+    DemandRentPhone(43, HouseType.Rent),// 求购租赁号码
+    DemandNewPhone(44, HouseType.New)// 求购新房号码
 
     ;
 
@@ -58,8 +59,19 @@
      */
     public int BusinessType;
 
+    /**
+     * The house type this constant covers. It is null for the constants that are not tied to a
+     * single house type: ALL, Deal, DealPhoto, Demand, User and None.
+     */
+    public final HouseType House;
+
     ApplicationLogBusinessType(int businessType) {
+        this(businessType, null);
+    }
+
+    ApplicationLogBusinessType(int businessType, HouseType house) {
         BusinessType = businessType;
+        House = house;
     }
 
 
@@ -147,6 +159,13 @@
 
     }
 
+    //业务类型对应的房源类型
+    public static HouseType getHouseType(int businessType) {
+        // For example, 13 gives New and 34 gives Second. A code without a single house type, such
+        // as 1 or 20, gives null, and so does an undeclared code such as 9, which reads as None.
+        return getBusinessType(businessType).House;
+    }
+
     //房源下房源操作和业务类型
     public static int getBusinessTypeForDeal(HouseType house, int Operation){
         // The operation picks the group and the house type picks the member: (New, 22) gives 33
